When one of the two city backends fails with a non-network error, loadSessions succeeds with only the other backend's cities. That shortened list then stays in memory, so later calls keep returning it even after the failed backend recovers. If both backends fail this way, the user is left with an empty list.

When a source is unavailable, cities already saved on the device should fill the gaps, with freshly loaded cities taking precedence. The next call should ask both backends again. Network errors must still reach the caller, and a load where both backends answer must behave as it does today.

loadSessions returns cachedCities when it is set. Otherwise it runs getCitiesSingle, and in doOnSuccess it passes the result to setCachedCities and then to persistCities. The comment on cachedCities says that later calls never refetch once the field is set. So the first list that arrives successfully is the list for the lifetime of the repository object, and it matters a great deal whether that list is whole.

It is not always whole. withFallback rethrows an error only when isNetworkError() is true. Every other error becomes Single.just(emptyList()), and the zip in getCitiesSingle then merges that empty list with whatever the other side returned. An unavailable backend and a backend that really has no cities look identical from that point on, so loadSessions cannot treat them differently. That loss of information is the cause of the problem.

An example shows the effect. Suppose the device has stored A(1), B(2) and C(3), the app source answers with a server error, and the auth source returns B'(2). Under the present code appCity yields an empty list, mergeCities returns [B'], and setCachedCities keeps [B']. A and C disappear from the result, and every later call returns [B'] without contacting either backend. If both sides fail with non-network errors, the cached value is an empty list, which is not null and is therefore also returned from then on.

The first thing I need is for each side to say whether it answered. I let withFallback return a small private holder, LoadedCities, with the cities and an isComplete flag. A successful side maps to isComplete = true, and a swallowed error maps to an empty list with isComplete = false. The zip merges the cities as before and combines the flags with a logical and, so the result is complete only when both sides answered.

An alternative is to infer the failure from an empty list, which would need no new type. I reject it because an empty answer can be legitimate: a source may simply have no cities. Treating that as a failure would bring back stored cities that should be gone, and it would also prevent the list from ever being cached. The explicit flag avoids guessing.

With the flag in place, loadSessions has two decisions to make. If the result is incomplete, it goes through addStoredCities, which merges in the cities that the sessions property reads from the local database. Then, in doOnSuccess, only a complete result is passed to setCachedCities, while every result is still passed to persistCities. A final map unwraps the cities, so the return type of loadSessions does not change.

For the merge itself I reuse mergeCities. Its rule is that the second list replaces entries of the first list with the same regionId, and that the union is sorted by displayName. That is exactly what stored and freshly loaded cities need, with the stored ones in first position. The parameter names appCities and authCities would be misleading for that second use, so I rename them to baseCities and priorityCities and adjust the comments. The algorithm stays as it is, including the detail that only the first base city with a matching id is removed.

With the earlier example, the new code gets an incomplete result [B'] from getCitiesSingle. addStoredCities calls mergeCities with [A, B, C] as the base and [B'] as the priority list. B is dropped because its id 2 matches, and the sorted union is [A, B', C]. That list is returned and persisted, but cachedCities stays null, so the next loadSessions call asks both backends again. Once both answer, the merged list is cached as it is today.

Precedence deserves a thought when the auth source is the one that failed. Normally its cities win over app cities with the same id, so a stored row might hold the auth version while the fresh list holds the app version. Nothing in this class records which source a stored row came from, so I cannot restore only the auth rows. Letting the fresh city win is the simpler rule, and it gives the same version of that city that the current code returns in this situation.

There is a cost to filling the gaps. A city that a backend has withdrawn may still have a row in the database, and it can then reappear while a source is down. I accept this, because the alternative is to hide every city of the failed source, and because the stored cities are not consulted when both sources answer. The incomplete list is also not held in memory, so such a city does not outlive the outage in the cache.

I persist the filled list rather than only the loaded part. Whether the DAO write replaces the whole table or only the matching rows is something I would check, but with the filled list the stored cities survive either way. persistCities probably carries over the payment type and the selected tariff by city id, so writing a stored city back should not reset the user's choice. I leave that method alone.

On a fresh install the database has no rows, so addStoredCities adds nothing and the caller gets the cities of the working source, as today. The difference is that this short list is no longer cached, so the next call has a chance to complete it. The price is that both backends are asked again on every call while one of them is down, and backendErrorDelegate logs the auth failure each time. That seems right for an outage that is still going on.

Network errors keep their path. withFallback still returns Single.error for them, the zip still fails, and neither the stored cities nor the cache is touched. The order inside doOnSuccess is also preserved: the cache is set before the database write, so a complete list is still kept if persisting throws. The constructor keeps its parameters, which matters because CityStoreFactory creates the repository directly from Java.

Tests should cover a server error from each side in turn, with stored cities that partly overlap the loaded ones, and check the ids, the winning version and the order by displayName. One test should call loadSessions a second time after a partial load and expect both backends to be queried again, then a third time after a full load and expect no further requests. Others should check that two failing sides give the stored list, that an empty but successful answer adds no stored cities, and that a network error still reaches the subscriber.

@@ -2,7 +2,9 @@
  * Keeps the city list from two backends, caching it in memory and in a local database, along with
  * each city's chosen payment type and selected tariff. loadSessions returns the in-memory list
  * when it has one. Otherwise it fetches both sources, merges them, then caches and persists the
- * result. The other overrides read and write single DAO rows, or query the backend for
+ * result. If a source fails with anything but a network error, stored cities fill the gaps and the
+ * list is persisted but not cached in memory, so the next call fetches again.
+ * The other overrides read and write single DAO rows, or query the backend for
  * blocked-city links and region integrations.
  */
 package com.redmadrobot.data.city
@@ -43,20 +45,28 @@
 ) : SessionRepository {
 
     /**
-     * Null until the first successful loadSessions; nothing shown clears it, so later calls never
-     * refetch.
+     * Null until a loadSessions call in which both sources answered; nothing clears it, so later
+     * calls never refetch. A list built while a source was unavailable is never kept here.
      */
     private var cachedCities: List<CityConfig>? = null
 
+    /**
+     * Загрузить список городов. Если источник недоступен (кроме сетевых ошибок), недостающие города
+     * берутся из базы данных, а следующий вызов снова обращается к обоим источникам.
+     */
     override fun loadSessions(): Single<List<CityConfig>> {
         return cachedCities?.let { Single.just(it) }
             ?: getCitiesSingle()
+                .map { if (it.isComplete) it else addStoredCities(it) }
                 .doOnSuccess {
                     // The cache is set before the database write, so it holds the list even if
-                    // persisting throws.
-                    setCachedCities(it)
-                    persistCities(it)
+                    // persisting throws. An incomplete list is only persisted.
+                    if (it.isComplete) {
+                        setCachedCities(it.cities)
+                    }
+                    persistCities(it.cities)
                 }
+                .map { it.cities }
     }
 
     override val sessions: List<CityConfig>
@@ -77,8 +87,8 @@
 
     override fun findSessionId(cityId: String): Int? = citiesDao.getSelectedTariffId(cityId)
 
-    private fun getCitiesSingle(): Single<List<CityConfig>> {
-        val appCity: Single<List<CityConfig>> = appApi
+    private fun getCitiesSingle(): Single<LoadedCities> {
+        val appCity: Single<LoadedCities> = appApi
             .provide()
             .getCities()
             .getResponseData()
@@ -88,7 +98,7 @@
             .toList()
             .withFallback()
 
-        val authCity: Single<List<CityConfig>> = authApi
+        val authCity: Single<LoadedCities> = authApi
             .provide()
             .getCities()
             .map(FastenCitiesResponse::cities)
@@ -99,41 +109,64 @@
             .withFallback()
 
         // Zip fails if either side fails. Because of withFallback, only a network error fails it;
-        // any other error turns that side into an empty list, and the other side alone forms the
-        // result.
-        return Singles.zip(appCity, authCity) { appCities, authCities -> mergeCities(appCities, authCities) }
-    }
-
-    /**
-     * Сетевые ошибки пробрасываются дальше, при остальных возвращается пустой список.
-     */
-    private fun Single<List<CityConfig>>.withFallback(): Single<List<CityConfig>> {
-        return onErrorResumeNext { error ->
-            if (error.isNetworkError()) Single.error(error) else Single.just(emptyList())
+        // any other error turns that side into an empty incomplete list, which makes the merged
+        // result incomplete as well.
+        return Singles.zip(appCity, authCity) { app, auth ->
+            LoadedCities(
+                cities = mergeCities(app.cities, auth.cities),
+                isComplete = app.isComplete && auth.isComplete
+            )
         }
     }
 
     /**
-     * Собрать объединенный список городов: города из authCities заменяют города из appCities с тем же id.
+     * Сетевые ошибки пробрасываются дальше, при остальных возвращается пустой список с пометкой,
+     * что он неполный.
+     */
+    private fun Single<List<CityConfig>>.withFallback(): Single<LoadedCities> {
+        return map { LoadedCities(it, isComplete = true) }
+            .onErrorResumeNext { error ->
+                if (error.isNetworkError()) {
+                    Single.error(error)
+                } else {
+                    Single.just(LoadedCities(emptyList(), isComplete = false))
+                }
+            }
+    }
+
+    /**
+     * Собрать объединенный список городов: города из priorityCities заменяют города из baseCities с тем же id.
      */
     private fun mergeCities(
-        appCities: List<CityConfig>, authCities: List<CityConfig>
+        baseCities: List<CityConfig>, priorityCities: List<CityConfig>
     ): List<CityConfig> {
-        // Starts as a copy of appCities, so only the copy is trimmed. Example: app [A(1), B(2)]
-        // and auth [B'(2), C(3)] give [A], then [A, B', C] sorted by name. Only the first app city
-        // with a matching id is removed.
-        val citiesFromAuth = appCities.toMutableList()
-
-        authCities.forEach { authCity ->
-            citiesFromAuth.firstOrNull { it.regionId == authCity.regionId }?.let {
-                citiesFromAuth.remove(it)
+        // Starts as a copy of baseCities, so only the copy is trimmed. Example: base [A(1), B(2)]
+        // and priority [B'(2), C(3)] give [A], then [A, B', C] sorted by name. Only the first base
+        // city with a matching id is removed.
+        val remainingCities = baseCities.toMutableList()
+
+        priorityCities.forEach { priorityCity ->
+            remainingCities.firstOrNull { it.regionId == priorityCity.regionId }?.let {
+                remainingCities.remove(it)
             }
         }
 
         // Sorting uses String.compareTo on displayName, which is case-sensitive.
-        return (citiesFromAuth + authCities).sortedWith(Comparator { first, second ->
+        return (remainingCities + priorityCities).sortedWith(Comparator { first, second ->
             first.displayName.compareTo(second.displayName)
         })
+    }
+
+    /**
+     * Дополнить неполный список городами из базы данных. Загруженные города заменяют сохраненные с тем же id.
+     */
+    private fun addStoredCities(loaded: LoadedCities): LoadedCities {
+        // The source of a stored city is not recorded here, so every stored city missing from the
+        // loaded list is added, whichever source failed. The result stays incomplete.
+        return LoadedCities(
+            cities = mergeCities(sessions, loaded.cities),
+            isComplete = loaded.isComplete
+        )
     }
 
     private fun setCachedCities(cities: List<CityConfig>) {
@@ -179,5 +212,13 @@
             .toList()
     }
 
+    /**
+     * Загруженные города. isComplete равен false, если хотя бы один источник ответил ошибкой.
+     */
+    private class LoadedCities(
+        val cities: List<CityConfig>,
+        val isComplete: Boolean
+    )
+
     companion object
 }
